The resource test only checks that each pelviza sound event has a non-empty "sounds" array in sounds.json. It never checks that the names in those arrays lead to audio files the mod actually ships. A misspelled path, a missing namespace prefix, or a file that was renamed or never added still passes, and the game just stays silent. The tests should also fail when a sound named for a pelviza event has no matching .ogg under the assets, or the file there is not Ogg data. Entries that point at another sound event are not files and should be left alone.

Right now the resource test reads /assets/pelviza/sounds.json and walks the sound-event keys in the pelviza namespace. For each key it asserts that the "sounds" array is longer than zero, and it counts that exactly four ids were checked. That pins which events exist and that each one has some entry. It says nothing about what the entries point to. A sounds.json entry is a resource name, and the client resolves it to assets/<namespace>/sounds/<path>.ogg. If that file is missing, the event is registered and listed, but it plays nothing.

Take an array holding the single string "pelviza:mob/pelviza/ambient1" when only ambient.ogg ships. Today the assertion sees size 1 > 0 and passes. The same happens for a bare "ambient" with no namespace. That name resolves under the minecraft namespace, not pelviza, so it is just as broken, and the current check still accepts it.

I want a separate test that follows every entry of every pelviza event to its file. A separate test method is better than growing the existing one. The existing test is about the registration count and the non-empty arrays, and a failure about a missing .ogg should be reported as that. Both tests need the parsed sounds.json. So I move the parse into a small static helper and have the existing test call it. The existing test keeps exactly the same assertions and the same count of 4. Nothing is loosened.

Mapping an entry to a path needs its own helper, because entries come in two shapes. An entry is either a plain string or an object whose "name" holds the same kind of string. I take the name, split at the first colon, and use "minecraft" as the namespace when there is no colon. The path becomes "/assets/" + namespace + "/sounds/" + rest + ".ogg". With colon equal to -1, substring(colon + 1) is the whole name, so one expression covers both cases. For example, "pelviza:mob/pelviza/ambient1" gives /assets/pelviza/sounds/mob/pelviza/ambient1.ogg. An object {"name": "pelviza:hurt", "stream": false} gives /assets/pelviza/sounds/hurt.ogg. A bare "ambient" gives /assets/minecraft/sounds/ambient.ogg. That file is not on this mod's classpath, so the test fails on it, which is the correct verdict.

One entry shape is not a file at all: an object with "type": "event" names another sound event. I skip those explicitly rather than let them turn into a false failure.

For each remaining entry I open the resource through the class loader and assert it is not null, with the path as the message so a failure names the offending file. Existence alone would accept an empty placeholder or a renamed PNG. So I also read the first four bytes and compare them with the Ogg capture pattern "OggS", decoded as US-ASCII. readNBytes(4) returns fewer bytes on a short file, so a truncated file gives a shorter string and fails the same assertEquals. The stream is closed with try-with-resources because every entry opens one.

One edge case is that every entry of every event could be an event reference, so nothing gets checked. To keep the test from passing vacuously, I count the files checked and assert the count is above zero. I don't pin an exact file count, because the number of variants per event is a content choice and may reasonably change. The existing count of 4 already pins the events.

This needs three new imports: JsonElement for iterating the array, InputStream for the opened resource, and StandardCharsets for the decoding. I iterate BuiltInRegistries.SOUND_EVENT.keySet() the same way the existing stream does, with namespace() and path(), so the new test sees the same four ids. The texture loop and the loading test stay as they are.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,6 +41,20 @@
         return new ResourceLocation("pelviza", path);
     }
 
+    private static JsonObject readSounds() {
+        return JsonParser.parseReader(new InputStreamReader(
+                LoadingTest.class.getResourceAsStream("/assets/pelviza/sounds.json"))).getAsJsonObject();
+    }
+
+    // A sounds.json entry is a bare name or an object with a "name"; the part before ':' picks the
+    // assets folder, and a name without one belongs to minecraft.
+    private static String soundFile(JsonElement entry) {
+        String name = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+        int colon = name.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+        return "/assets/" + namespace + "/sounds/" + name.substring(colon + 1) + ".ogg";
+    }
+
     @Test
     void loadingRegistersAndSetsUpWhatTheModDeclares() {
         // Looked up by id in the pelviza namespace; assertSame fails if another instance or id was
@@ -54,8 +71,7 @@
 
     @Test
     void resourcesGiveEachSoundEventASoundAndShipTheTextures() throws Exception {
-        JsonObject sounds = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/assets/pelviza/sounds.json"))).getAsJsonObject();
+        JsonObject sounds = readSounds();
         // Each pelviza sound id must have a non-empty sounds array in sounds.json; a missing entry
         // makes getAsJsonObject give null and the chain throw.
         long checked = BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.namespace().equals("pelviza"))
@@ -67,4 +83,30 @@
             assertEquals(128, ImageIO.read(getClass().getResource("/assets/pelviza/textures/entity/" + texture + ".png")).getWidth());
         }
     }
+
+    @Test
+    void everySoundFileNamedForAPelvizaEventShipsAsOgg() throws Exception {
+        JsonObject sounds = readSounds();
+        int files = 0;
+        for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
+            if (!id.namespace().equals("pelviza")) {
+                continue;
+            }
+            for (JsonElement entry : sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds")) {
+                if (entry.isJsonObject() && entry.getAsJsonObject().has("type")
+                        && entry.getAsJsonObject().get("type").getAsString().equals("event")) {
+                    continue; // names another sound event, not a file
+                }
+                String file = soundFile(entry);
+                try (InputStream in = LoadingTest.class.getResourceAsStream(file)) {
+                    assertNotNull(in, file);
+                    // every Ogg stream starts with the capture pattern "OggS"
+                    assertEquals("OggS", new String(in.readNBytes(4), StandardCharsets.US_ASCII), file);
+                }
+                files++;
+            }
+        }
+        // at least one real file was followed, so event-only entries cannot pass this vacuously
+        assertTrue(files > 0);
+    }
 }
